The page that lists advertised businesses or training listings says nothing in the log about what it is doing. When it comes up blank, nobody can tell whether the list was empty, the set-up call came too late, the other kind of list was attached, or a different status was selected. Item taps leave no trace of which row was hit either.

Please make set-up, list replacement, status requests and taps traceable in the device log, with warnings for the situations that leave the page blank. Log no listing contents, and keep the page's behaviour as it is.

This delegate has a handful of entry points that have to work together: setData installs the layout manager, replaceAdData and replaceData each put a list on the page, and two status methods drive the LoadingLayout. None of them writes anything to the log. A blank page is the natural symptom for several quite different mistakes, and from the outside they look the same.

The first cause is order. The layout manager is installed only in setData as far as this class goes, and a RecyclerView without one lays out no items. If a replace method runs first, the data arrives, the adapter is attached, and the screen stays empty until setData follows. The second cause is an empty list. Both replace methods call statusContentView at once, whatever the list holds, so an empty list is put under status 0 just like a full one. Unless the caller then asks for the empty status, the page probably shows nothing at all.

I want both of these to be warnings, because each describes a page with nothing on it at that moment. Everything else is ordinary sequence information and belongs at debug level. I do not want to turn either case into an exception or a silent correction: a late setData still makes the items appear, and a caller may well pass an empty list and call statusEmptyContentView straight afterwards. The warning wording therefore says what holds unless something follows, and does not claim that the caller is wrong.

The replace report has to come first in each replace method. The status is switched and the adapter reference reassigned further down, so a report made later would describe the new state and lose the one being displaced. At the top, the fields mAdBusinessListAdapter and mBusinessListAdapter still refer to whatever was last created, and comparing them with the adapter the RecyclerView holds tells me which kind of list is on screen. That is worth having, because one delegate serves both kinds and each call throws out the previous adapter.

I could print the adapter's class name instead, but a plain label such as "advertised businesses" or "training listings" reads better and does not depend on how the classes are named. The null check has to come before the comparisons: before any replace call the attached adapter and both fields are null, and an identity test alone would label an empty RecyclerView as holding advertised businesses. A last "other" label covers an adapter that did not come from these two fields.

Take a call to replaceAdData with three businesses before setData has run, with the loading layout at, say, status 2. Today the class logs nothing. With the new lines the log reads "replaceAdData: items=3, attached adapter=none", then the warning "replaceAdData: no layout manager, items stay hidden until setData runs", then "statusContentView: status=2, requested=0". When setData arrives it reports "layout manager present=false, attached adapter=advertised businesses", which shows the inverted order without any guessing.

Now suppose replaceData follows with an empty list. The log gives "replaceData: items=0, attached adapter=advertised businesses", so the swap from one kind to the other is plain, and then a warning that an empty list goes under status 0. The status line after that reads "status=0, requested=0", which shows a request that changed nothing. I log the status before the existing guard for that reason: reporting only real switches would make a missing call and a redundant call look identical.

A null list needs care, since a diagnostic must not become a new point of failure. The count is written as "null" without touching the list, and the empty-list check tests for null before it calls isEmpty. The reference then goes on exactly as it does now, so whatever the adapter does with null today it still does, only with a line in the log ahead of it. I would not add a guard here, because that would be a change of behaviour and not of logging.

For taps, both handlers ignore their position argument and go straight to isUserInfo, so the row is lost the moment the handler runs. Writing the position before that call keeps it even if the inherited method leaves the page. I log the position and the method that installed the handler, and nothing from the item. The same restraint applies to the lists, where only the count is written. The title is left out of the setData line because it does not help to explain a blank page.

The messages go through the platform's Log class under a single tag, so one filter shows the whole sequence. The tag is shorter than the class name, which keeps it inside the 23 characters that older Android versions allow for loggable tags. The reporting sits in small private methods because both replace methods need the same checks, and two copies of the warnings would drift apart. TrainAdBusinessListActivity is built on this delegate, and every public method keeps its name, parameters and effect, so nothing there has to change.

A test should pin the order above: a replace call before setData yields the layout manager warning, and the same call after setData does not. It should also check that an empty list warns while a null one is reported as "null" without the empty-list warning, that switching kinds names the displaced list correctly, and that a repeated status request is logged although setStatus is not called again. For taps, it is enough that the logged position matches the row and that isUserInfo still runs once.

@@ -7,6 +7,7 @@
  */
 package com.fennotor.ui.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,9 @@
  */
 
 public class TrainAdBusinessListDelegate extends TitleDelegate {
+    // One tag for every line of this page, so a single logcat filter shows the whole sequence.
+    private static final String TAG = "TrainAdBusinessList";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadingLayout)
@@ -53,10 +57,14 @@
         setWhiteToolBar(title);
         // Removes any padding the list has from its layout.
         recyclerView.setPadding(0, 0, 0, 0);
+        // An adapter that is already attached here means a replace method ran before setData.
+        Log.d(TAG, "setData: layout manager present=" + (recyclerView.getLayoutManager() != null)
+                + ", attached adapter=" + describeAdapter(recyclerView.getAdapter()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     public void replaceAdData(List<BusinessListBean> data) {
+        logReplace("replaceAdData", data);
         statusContentView();
         // A new adapter on each call replaces whatever adapter the RecyclerView held, including
         // one set by replaceData; mBusinessListAdapter itself is left as it was.
@@ -68,6 +76,7 @@
         mAdBusinessListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "replaceAdData: item click, position=" + position);
                 // Every item, whatever its position, leads to the same inherited isUserInfo call.
                 isUserInfo();
             }
@@ -76,6 +85,7 @@
 
 
     public void replaceData(List<BazaarTrainListBean> data) {
+        logReplace("replaceData", data);
         statusContentView();
         mBusinessListAdapter = new TrainBusinessListAdapter(getActivity());
         recyclerView.setAdapter(mBusinessListAdapter);
@@ -85,12 +95,57 @@
         mBusinessListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "replaceData: item click, position=" + position);
                 isUserInfo();
             }
         });
     }
 
+    /**
+     * Logs what a replace method received and which list it displaces. Has to run before the
+     * method changes anything. Only the item count is written, never the items.
+     */
+    private void logReplace(String caller, List<?> data) {
+        String count = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, caller + ": items=" + count
+                + ", attached adapter=" + describeAdapter(recyclerView.getAdapter()));
+        if (recyclerView.getLayoutManager() == null) {
+            Log.w(TAG, caller + ": no layout manager, items stay hidden until setData runs");
+        }
+        if (data != null && data.isEmpty()) {
+            // The replace methods select status 0 for any list, an empty one included.
+            Log.w(TAG, caller + ": empty list under status 0, page stays blank"
+                    + " unless statusEmptyContentView follows");
+        }
+    }
+
+    /**
+     * Logs the requested status next to the current one, so a request without effect shows too.
+     */
+    private void logStatus(String caller, int requested) {
+        Log.d(TAG, caller + ": status=" + this.loadingLayout.getStatus()
+                + ", requested=" + requested);
+    }
+
+    /**
+     * Names the kind of list an adapter shows, for the log.
+     */
+    private String describeAdapter(RecyclerView.Adapter adapter) {
+        // Checked first, because both fields are null too until a replace method has run.
+        if (adapter == null) {
+            return "none";
+        }
+        if (adapter == mAdBusinessListAdapter) {
+            return "advertised businesses";
+        }
+        if (adapter == mBusinessListAdapter) {
+            return "training listings";
+        }
+        return "other";
+    }
+
     public void statusContentView() {
+        logStatus("statusContentView", 0);
         // setStatus is called only when the status differs, so a repeated call makes no change.
         if (this.loadingLayout.getStatus() != 0) {
             this.loadingLayout.setStatus(0);
@@ -98,6 +153,7 @@
     }
 
     public void statusEmptyContentView() {
+        logStatus("statusEmptyContentView", 1);
         // The same guarded switch, this time to status 1.
         if (this.loadingLayout.getStatus() != 1) {
             this.loadingLayout.setStatus(1);
